The Glass Block calculator shows the seed amounts only on its own screen, so a player has to memorise three numbers or write them down before switching to the game or messaging a friend. Let a long press on any seed name or amount copy the whole result as plain text: the block count the amounts belong to, then each seed with its amount on its own line, followed by a short confirmation. The copy must match the amounts on screen even if the count field has since been changed, and must not bring up an ad. Everything else stays as it is.

The result handler formats each product and writes it into an output label, and that is the end of the result's life. Nothing in the activity hands the amounts to anything outside this screen, so a player who leaves it has to carry three numbers in their head. The platform clipboard is the natural way out, because it works with a chat, a notes app or the game without this class knowing about any of them.

The awkward part is which count the list belongs to. The labels change only when the result button is pressed with a valid entry, while the input field changes with every keystroke. Someone who calculates for 10 and then types 25 without pressing sees amounts for 10 beside a field that says 25. A list headed with the field's content would then claim the seeds for 10 blocks are enough for 25. I therefore keep the entry the amounts were worked out for in shownCount, set in the same branch that fills the labels.

The amounts themselves come from the labels. I could parse the field again and repeat the multiplication, but that would put a second copy of the multipliers and the number pattern in the class, and it would need its own answer for an empty or invalid field. Reading the labels gives exactly what the player is looking at, rounding included, and the seed names come from the labels beside them, so no texts are duplicated either.

Take an entry of 10 followed by a press. The second and third outputs are each 2.0 times the quantity, so both labels read 20, today and afterwards. Today a long press on those labels has no handler of ours and nothing reaches the clipboard. With the new behaviour the clipboard holds a first line made of 10, the title and a colon, then three lines of amount and name, with 20 on the second and third seed lines. If the field is then changed to 25 with no press, the copied text still starts with 10 and still says 20, which is right for what is displayed.

A rejected entry needs no extra handling. The else branch only shows the "Enter the Number Value" toast and leaves the labels alone, so shownCount must stay alone too, and it does because the assignment sits in the valid branch. Before any press, shownCount starts at "1", the count the screen opens with. A recreated activity is a new instance, so the field is back at "1" together with the opening amounts, even if the platform restores a different text into the input.

For the gesture I prefer a long press on the names and amounts over one on the result button. That button also leads to the ad, and hiding a second meaning behind it would be confusing. A new button would need a layout change, which is more than this feature deserves. I attach one shared listener to all six labels, because an amount such as "1" is a tiny target by itself. The listener returns true to mark the press as handled, and it never goes near showAd, so copying cannot trigger an interstitial. The weak spot is that a long press is not advertised anywhere; the toast at least makes it clear what happened once it is found.

The clipboard class has to be the one from android.content, since the older one in android.text has no setPrimaryClip. That method needs API level 11, which the project's minimum probably already exceeds, but the build file should be checked. MassAdapter opens this screen with a plain intent and is unaffected, as no extra is expected or read.

A test on a device or with a simulated activity should pin three cases: a copy straight after opening has the count 1 in its first line; a copy after pressing with 10 and then typing 25 still describes 10; and a press with an empty field followed by a copy yields the previous valid list. It is also worth asserting that each of the six labels triggers the copy.

@@ -4,10 +4,13 @@
  * into the output labels. onCreate loads the layout, requests the first interstitial ad, binds the
  * views, fills in the values for a count of 1 and wires both buttons. loadAd and showAd share the
  * interstitialAd field and the canLoadAd flag to keep one ad in flight. The steps button opens the
- * GlassBlock activity.
+ * GlassBlock activity. A long press on a seed name or its amount copies the shown result to the
+ * clipboard as a list.
  */
 package com.valnorex.massguideforgrowtopia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,9 @@
     private TextView titleText, descriptionText, firstItemText, firstOutputText, secondItemText, secondOutputText, thirdItemText, thirdOutputText;
     private ImageView blockImage, firstSeedImage, secondSeedImage, thirdSeedImage;
     private EditText amountInput;
+    // The entry the shown amounts were worked out for, at first the starting count of 1; the input
+    // field may already hold a newer one.
+    private String shownCount = "1";
 
     /**
      * Builds a fresh, unloaded interstitial bound to this activity and the fixed ad unit id;
@@ -81,6 +87,25 @@
 
 
 
+    }
+
+    /**
+     * Puts the shown result on the clipboard: the block count first, then one line per seed such
+     * as "20 Rock Seed". The amounts are read from the labels and the count from shownCount, not
+     * from the input field, so the list fits the screen even when the entry was changed after the
+     * last press of the result button.
+     */
+    private void copySeedList(){
+
+        String seedList = shownCount + " " + titleText.getText() + ":\n"
+                + firstOutputText.getText() + " " + firstItemText.getText() + "\n"
+                + secondOutputText.getText() + " " + secondItemText.getText() + "\n"
+                + thirdOutputText.getText() + " " + thirdItemText.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), seedList));
+
+        Toast.makeText(this, "Seed list copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +159,21 @@
             }
         });
 
+        // Names and amounts share one listener, since a short amount such as "1" is hard to hit.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySeedList();
+                return true;
+            }
+        };
+        firstItemText.setOnLongClickListener(copyListener);
+        firstOutputText.setOnLongClickListener(copyListener);
+        secondItemText.setOnLongClickListener(copyListener);
+        secondOutputText.setOnLongClickListener(copyListener);
+        thirdItemText.setOnLongClickListener(copyListener);
+        thirdOutputText.setOnLongClickListener(copyListener);
+
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +200,7 @@
                     secondOutputText.setText(df.format(outputInt));
                     outputInt = 2.0 * quantity;
                     thirdOutputText.setText(df.format(outputInt));
+                    shownCount = amountInput.getText().toString();
                 }
                 else {
                     Toast.makeText(MassGlassBlock.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
